When a draw is published, all seven ball images on a ticket result card pop into view in the same frame, so a live result has no sense of a reveal. Screens should be able to ask the card to fade the balls in one after another, first to last, in under a second. It must be off by default. It should apply only when the publication itself brings up hidden balls, never when the card is given another ticket or draw, or is fully rebound. Switching it off midway must leave visible balls fully opaque.

The ball images are written near the end of executeBindings. When the pass matches mask 0x3d, seven setVisibility calls run in a row with the same ballsVisibility value. That value is all the balls receive, so going from GONE to VISIBLE is a single jump for the whole row. Nothing at that point distinguishes a draw that has just been published from a card that is being bound for the first time.

The information needed to tell them apart is already present, because the snapshot in dirtyFlagsLocal says why the pass runs. Bit 0x1 is isPublished, 0x8 is the header, 0x10 is the draw result and 0x20 is a full rebind. A pass that has 0x1 but none of the other three is one where the publication state of the current draw changed while the ticket stayed the same. Testing (dirtyFlagsLocal and 0x39L) == 0x1L expresses exactly that, and the higher branch bits drop out because the mask excludes them.

I want this to be an option on the binding rather than a new default. A card in a long history list gains nothing from a fade, and existing screens should keep what they have. DataBinderMapperImpl constructs the binding with a component and a view, so a Boolean property that starts as false leaves that construction untouched. A screen that wants the effect sets revealBallsInSequence on the binding it holds.

The LiveData callbacks might look like a natural place to start the fade, since that is where the publication change arrives. The file header says, however, that these callbacks only set bits in dirtyFlags and request a rebind, and that executeBindings writes to the views. Starting an animation in a callback would break that split, and it would also run before ballsVisibility is known. Keeping the decision next to the existing visibility writes means it uses the final value for the pass.

Another possibility is a layout transition on the container that holds the balls. That would react to every visibility change inside the container, including the ones caused by a new header, and it would not know about the dirty bits. A ViewPropertyAnimator on each ImageView is narrower: it changes only alpha, and a start delay per ball gives the order. It also follows the system animator duration scale, so users who turn animations off are respected without extra code here.

Take a pass with dirtyFlagsLocal equal to 0x1, ballsVisibility equal to VISIBLE and the balls currently GONE. Today 0x1 matches 0x3d, and all seven images become opaque and visible at once. With the option on, 0x1 masked with 0x39 is 0x1, so each ball becomes visible at alpha 0 and fades to 1 over 200 ms, with starts at 0, 120, 240 and so on up to 720 ms. The last ball finishes at about 920 ms. With the option off, the outcome is the same immediate jump as today.

Now take the same card with dirtyFlagsLocal equal to 0x9, meaning that the header changed in the same pass as the publication state. Masked with 0x39 this gives 0x9, which is not 0x1, so the balls appear at once even with the option on. That matters for a reused card, where the change from hidden to visible only reflects another ticket. A value of 0x4, where only isExpanded changed, masks to 0 and is immediate too, because collapsing and expanding a card is not a publication. A value of 0x5 still counts as a publication, since its masked result is 0x1.

Repeated notifications need care. If isPublished reports a change again while the balls are already visible, restarting would make them blink back to transparent. All seven images share one visibility, so checking ballImage1 is enough to know whether the row was hidden. When it is already visible, a publication pass leaves the running fade alone.

Interruption is the other risk. If the balls must be hidden, or a new header arrives halfway through, some images may still be at alpha 0 with a pending start delay. Every immediate write therefore first cancels the animators and restores alpha to 1, and only then sets the visibility. Without that step, a later immediate show could leave transparent balls that count as visible. The property setter does the same when the option is switched off, so a half-finished row ends fully opaque rather than frozen.

I do not want the alpha reset to touch cards that never use the option, because the layout could in principle give the balls an alpha of its own. A private flag records that a reveal has started, and the reset returns early while it is false. With the option left at its default, the balls therefore receive only the setVisibility calls they get today.

The seven images are separate fields, and writing the cancel, alpha and animate calls out seven times would be hard to read. A private list built in init, right after ballImage7 is assigned, keeps the slot order and lets one loop compute the delay from the index. The public ballImage fields stay as they are. The header comment also needs a small correction, because it says that setters only set dirty bits, which is not true of an option that is merely read during the next pass.

A test should pin down the default first: a publication pass makes all seven balls visible with alpha untouched. With the option on, the same pass should leave them visible at alpha 0 before the animators run, and at alpha 1 in order once time advances. Further cases should cover a header change together with publication, a second publication notice during the fade, hiding the balls midway, and switching the option off midway. The last two should both end with alpha 1, with the balls hidden in one and visible in the other.

@@ -1,7 +1,9 @@
 /*
  * Binds a ticket result card to a header view model and a draw-result view model, setting texts,
  * colours, a footer drawable, click handlers and the visibility of the card, seven ball images and
- * the footer. Setters and LiveData callbacks only OR bits into dirtyFlags and request a rebind.
+ * the footer. The ball images can optionally fade in one after another when the draw is published;
+ * that option is only read during executeBindings. The view model setters and the LiveData
+ * callbacks only OR bits into dirtyFlags and request a rebind.
  * executeBindings later takes a snapshot of those bits, clears them and writes only to the view
  * groups whose masks match. Three LiveData slots are registered during executeBindings: slot 0 is
  * the draw result's isPublished, slot 1 is the header's isTerminalTicket and slot 2 is the
@@ -64,6 +66,22 @@
     val ballImage5: ImageView
     val ballImage6: ImageView
     val ballImage7: ImageView
+    // the seven ball images in slot order, which is also the order of the reveal
+    private val ballImages: List<ImageView>
+    // true once a reveal has changed the alpha of the balls, until stopBallReveal restores it
+    private var ballRevealStarted: Boolean = false
+    /**
+     * When true, hidden balls fade in one after another if the publication of the current draw
+     * makes them visible. Every other change still applies at once. Switching it off during a
+     * reveal makes the balls fully opaque immediately.
+     */
+    var revealBallsInSequence: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopBallReveal()
+            }
+        }
     /**
      * Each listener carries the id that onClick switches on: 1 for onStatusClick, 3 for
      * onMoreClick and 2 for onDetailsClick. A full rebind attaches them to footerLayout,
@@ -109,6 +127,8 @@
         this.ballImage6.setTag(null)
         this.ballImage7 = os[7] as ImageView
         this.ballImage7.setTag(null)
+        this.ballImages = listOf(ballImage1, ballImage2, ballImage3, ballImage4, ballImage5,
+                ballImage6, ballImage7)
         this.titleText.setTag(null)
         this.subtitleText.setTag(null)
         this.descriptionText.setTag(null)
@@ -285,7 +305,8 @@
      * Bit meanings used in the masks: 0x1 is isPublished, 0x2 is isTerminalTicket, 0x4 is
      * isExpanded, 0x8 is the header, 0x10 is the draw result and 0x20 is a full rebind. Higher
      * bits record which branch was taken, and the later steps read only 0x2000, 0x80000 and
-     * 0x200000.
+     * 0x200000. A pass with 0x1 but without 0x8, 0x10 and 0x20 is a publication change of the
+     * draw already on the card, the only case in which the balls may be revealed in sequence.
      */
     public override fun executeBindings() {
         var dirtyFlagsLocal: Long = 0
@@ -501,13 +522,7 @@
         }
         // All seven ball images share one visibility.
         if ((dirtyFlagsLocal and 0x3dL) != 0L) {
-            ballImage1.setVisibility(ballsVisibility)
-            ballImage2.setVisibility(ballsVisibility)
-            ballImage3.setVisibility(ballsVisibility)
-            ballImage4.setVisibility(ballsVisibility)
-            ballImage5.setVisibility(ballsVisibility)
-            ballImage6.setVisibility(ballsVisibility)
-            ballImage7.setVisibility(ballsVisibility)
+            applyBallsVisibility(ballsVisibility, (dirtyFlagsLocal and 0x39L) == 0x1L)
         }
         if ((dirtyFlagsLocal and 0x31L) != 0L) {
             footerBackground.setVisibility(publishedVisibility)
@@ -519,7 +534,59 @@
             footerLayout.setVisibility(footerVisibility)
         }
     }
+
+    /**
+     * Writes the shared visibility to all ball images. publicationChange tells whether the pass
+     * was caused by isPublished alone, which allows a reveal when revealBallsInSequence is set.
+     */
+    private fun applyBallsVisibility(visibility: Int, publicationChange: Boolean) {
+        if (revealBallsInSequence && publicationChange && visibility == View.VISIBLE) {
+            // Balls that are already visible are left alone, so a repeated notification does not
+            // restart a running reveal.
+            if (ballImage1.getVisibility() != View.VISIBLE) {
+                startBallReveal()
+            }
+            return
+        }
+        stopBallReveal()
+        for (ball in ballImages) {
+            ball.setVisibility(visibility)
+        }
+    }
+
+    private fun startBallReveal() {
+        ballRevealStarted = true
+        for ((index, ball) in ballImages.withIndex()) {
+            ball.setAlpha(0f)
+            ball.setVisibility(View.VISIBLE)
+            ball.animate()
+                    .alpha(1f)
+                    .setStartDelay(index * BALL_REVEAL_STEP_MS)
+                    .setDuration(BALL_REVEAL_FADE_MS)
+                    .start()
+        }
+    }
+
+    /**
+     * Cancels a reveal and makes the balls opaque again. Does nothing if no reveal was started, so
+     * the alpha from the layout is kept when the option is unused.
+     */
+    private fun stopBallReveal() {
+        if (!ballRevealStarted) {
+            return
+        }
+        ballRevealStarted = false
+        for (ball in ballImages) {
+            ball.animate().cancel()
+            ball.setAlpha(1f)
+        }
+    }
+
     companion object {
+        // delay between the starts of two neighbouring balls, and the fade time of each ball
+        private const val BALL_REVEAL_STEP_MS = 120L
+        private const val BALL_REVEAL_FADE_MS = 200L
+
         /**
          * Maps layout ids to slots 20 to 25 of the os array. Slot 22 is the view passed first to
          * the superclass constructor.
